The backer count on each crowdfunding card is always printed as a raw number, while the amount raised next to it switches to units of ten thousand above 10000. A popular project ends up showing a long count such as "25000人支持" beside "已筹2.5万元". Large backer counts should be shortened the same way, so the two figures read consistently and fit the row.

Right now `convert` writes the backer count as " " + bean.getCrowdFundingSupportNum() + "人支持", with no scaling at all. A few lines further down, the amount raised already has a rule: if `getCrowdFundingAmount()` is strictly above 10000, it is divided by 10000, run through `MyBigDecimal.BigDecimal`, and followed by "万元". Otherwise it is shown in plain yuan. The two numbers sit side by side in the same row, so one is compact and the other is not. A five or six digit backer count takes a lot of width and looks out of place next to the shortened amount.

I want the backer count to follow the same threshold and the same formatter. I'll add a small private static helper that takes the count. If the count is strictly above 10000, the helper returns `MyBigDecimal.BigDecimal(num / 10000.0)` followed by "万". Otherwise it returns the plain number. I use `MyBigDecimal.BigDecimal` because the amount already goes through it, so the scaled numbers look the same. I keep the plain branch as `String.valueOf` rather than running small counts through `MyBigDecimal.BigDecimal`. Whatever decimal formatting that call applies would change how "37人支持" looks today, and small counts should not change at all. I considered reworking the amount line to share the helper as well. Its plain branch does go through the formatter, though, while the count's does not, so forcing one shape onto both would change the amount text. The amount line stays as it is.

The helper takes a long. The count is probably an int or Integer, and both reach a long parameter through widening or unboxing, so the call site needs no cast. Dividing by 10000.0 keeps the fraction, so the helper hands the formatter a fractional value for large counts. Integer division would have cut 25000 down to 2.

Take 25000 backers. Today the text is " 25000人支持". After the change it is " " + MyBigDecimal.BigDecimal(2.5) + "万人支持", formatted exactly as the amount line formats 2.5. With exactly 10000 backers, the comparison is strict, so the text stays " 10000人支持", the same as the amount's boundary at exactly 10000. With 37 backers the output is unchanged: " 37人支持". The surrounding text, the leading space and the "人支持" suffix, stays as it is, and nothing else in the row is touched.

A test should check three things. A count of 10000 is left in plain form. A count of 10001 switches to the "万" form. A count like 25000 produces the same number text as the amount line gives for 25000 yuan, only without "元". A comment at the call site will say the threshold mirrors the amount's, so the two do not drift apart later.

@@ -75,7 +75,9 @@
     TextView tv_crowdFundingSupportNum = (TextView) holder.findView(R.id.tv_crowdFundingSupportNum);
     TextView tv_crowdFundingAmount = (TextView) holder.findView(R.id.tv_crowdFundingAmount);
 
-        tv_crowdFundingSupportNum.setText(" " + bean.getCrowdFundingSupportNum() + "人支持");
+        // Backer counts use the same strictly-above-10000 threshold as the amount below, so a
+        // popular project reads "2.5万人支持" next to "已筹2.5万元" instead of a long raw number.
+        tv_crowdFundingSupportNum.setText(" " + formatSupportNum(bean.getCrowdFundingSupportNum()) + "人支持");
 
         // Only amounts strictly above 10000 are divided and shown in units of ten thousand yuan,
         // so 25000 passes 2.5 to MyBigDecimal.BigDecimal. Exactly 10000 stays in plain yuan.
@@ -109,4 +111,16 @@
             holder.setText(R.id.tv_time, " " + DateUtils.computeData(bean.getCrowdFundingStartTime(), bean.getCrowdFundingStartTime()));
         }
     }
+
+    /**
+     * Shortens a backer count for display. Counts strictly above 10000 are divided by 10000 and
+     * formatted with MyBigDecimal.BigDecimal, followed by "万", matching how the amount raised is
+     * shortened. Counts of 10000 or less are returned as the plain number, unchanged.
+     */
+    private static String formatSupportNum(long num) {
+        if (num > 10000) {
+            return MyBigDecimal.BigDecimal(num / 10000.0) + "万";
+        }
+        return String.valueOf(num);
+    }
 }
